ShowImageDialog tells its listener that it was dismissed only when the user taps the close button. Leaving with the back key or by tapping outside notifies nobody, so follow-up work in the caller never runs. Every way the user closes the dialog should notify the listener once.

The only call to listener?.onDismiss() sits in the click handler of binding.close, immediately before dismiss(). The comment above it admits that other ways of dismissing the dialog skip the listener. The callback is named onDismiss, so a caller reasonably expects it whenever the user gets rid of the dialog. MainActivity assigns a listener right after creating the dialog, so whatever it does there is lost when the user leaves another way.

Back presses and outside taps reach a DialogFragment as a cancel, so I override onCancel and notify the listener there, after the super call. The obvious alternative is to move the notification into the fragment's own onDismiss(DialogInterface). That hook can also run when the fragment's view is torn down, for instance on rotation, where the user has closed nothing, so the listener could fire too early. A cancel is always the user's own action, which matches what the button already reports.

The two paths do not overlap. With a listener set, tapping close gives one onDismiss() call today and still gives one, because dismiss() does not trigger onCancel. Pressing back gives zero calls today and will give one. The listener stays optional: if it is null, the safe call in onCancel does nothing and the dialog still closes. The order is also comparable, since the cancel callback is delivered before the dismiss callback that removes the fragment.

BaseDialogFragment probably extends the androidx DialogFragment and leaves the dialog cancelable. That should be checked, because a non-cancelable dialog would never reach the new override, although it would not be harmed by it either. The header comment and the one above the close handler describe the button as the only source of the callback, so both need rewording. A test should pin down exactly one callback for close, one for cancel, and none when the fragment is merely re-created.

@@ -3,10 +3,12 @@
  * Callers create it through instance(), which stores the image URL and the link URL in the
  * fragment arguments. initView reads both back, loads the image with Glide using rounded corners,
  * and wires the two click handlers. The close button calls the optional listener first and then
- * dismisses.
+ * dismisses. Cancelling the dialog with the back key or a tap outside calls the listener too, so
+ * it hears once about every way the user closes the dialog.
  */
 package com.priretia.main.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -58,9 +60,19 @@
                     .putExtra("show_title_bar", true))
             }
         }
-        // Only this button calls the listener; other ways of dismissing the dialog skip it.
+        // dismiss() does not trigger onCancel, so the button has to call the listener itself.
         binding.close.setOnClickListener { listener?.onDismiss()
             dismiss()}
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. onDismiss of the
+     * fragment is not used for this, because it can also run when the view is destroyed without
+     * any user action, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismiss()
     }
 
     lateinit var binding: DialogShowImageBinding
